The web bundle only holds the page address as one raw string, so any screen that wants to pass extra query parameters to the page has to glue "?" or "&" and the values on by hand. Values with spaces, "&", "=" or non-ASCII text end up unencoded. Text appended after a "#fragment" lands inside the fragment instead of the query. There is also no way to read a parameter back or drop one. The bean should let callers add, read and remove query parameters on its web URL safely. Encoding should be correct and any fragment should be preserved.

Right now the bean keeps the page address in `web_url`, a plain String that starts as "" and is set through the constructors or `setWeb_url`. The getter hands the same string back, and the web view manager takes it as is through `getWeb_url`. So the bean is the natural place to shape the final address. Yet it offers nothing beyond get and set for the whole string. Every caller that needs to pass context to the page, such as where the user came from or an id, has to build the query string itself.

Hand-built query strings fail in predictable ways. A value with a space, an ampersand, an equals sign or Chinese text has to be percent-encoded, or the page reads something else. Whether to add "?" or "&" depends on whether the URL already has a query. An address that ends in a fragment, like "pages/index.html#top", needs its parameters placed before the "#", not after it. Concatenation at the end puts them in the fragment, where the query parser of the page never sees them. None of this is specific to one screen, and it all concerns the one field this bean owns. So the helpers belong here rather than being repeated at each call site.

I want three public operations on `web_url`. The first appends a name/value pair. The second reads the decoded value of a parameter by name. The third removes every parameter with a given name. The append and remove operations work on the field in place, in the same void-setter style as the rest of the class, so callers keep using `getWeb_url` to fetch the result. Nothing about how the web view manager reads the bean changes.

I thought about parsing with `java.net.URI` instead of string work. But `web_url` is often relative or slightly malformed in a hybrid app, with unencoded characters already in it. `URI` throws on those, and I do not want a helper that fails on addresses that load fine today. Splitting on "#", "?" and "&" is more forgiving. It also leaves every byte the helpers do not touch as it was. For encoding I use `URLEncoder` and `URLDecoder` with UTF-8, held in a private constant so the charset is written once. `URLEncoder` encodes a space as "+", which is the form encoding that query strings accept, and `URLDecoder` turns "+" back into a space. I could choose `Uri` from the platform, but the file imports no platform classes, and the JDK classes keep the bean a plain serializable object.

When appending, a null `web_url` is treated as "". The copy constructor can leave the field null, and so can the constructors when passed null. If a "#" is present, everything from it onward is cut off and put back at the end. If the rest has no "?", one is added. If it has a query that does not already end in "?" or "&", an "&" is added. The name and value are both encoded. A null value appends the bare name, and a null or empty name does nothing. Existing parameters with the same name stay. I append rather than replace because repeated names are legal, and a caller who wants to replace can remove first.

Take "pages/index.html#top" as an example. With today's lines, a caller who writes `setWeb_url(getWeb_url() + "?from=home page")` gets "pages/index.html#top?from=home page". The parameter sits inside the fragment and the space is raw. With the new lines, appending "from" and "home page" gives "pages/index.html?from=home+page#top". Asking for "from" afterwards returns "home page".

Reading goes through one private helper that splits the query part into decoded name/value pairs. It returns an empty list for a null URL, a URL without "?", or an empty query. The fragment is cut off first, so a "?" after "#" is not taken as the query. Empty pieces from "&&" are skipped. A piece without "=" yields the decoded name with "" as its value, so a flag-style parameter reads as present but empty. This differs from an absent one, which gives null. `getQueryParameter` returns the first match, which fits the appending behaviour: the oldest value wins unless it is removed.

Removing rebuilds only the query. The part before "?" is copied as is. Each remaining piece is copied raw, not decoded and encoded again, so pieces that were encoded differently keep their form. Pieces whose decoded name matches are dropped. The fragment goes back on the end. If every piece is removed, the "?" goes too. For "a?x=1&y=2", removing "x" gives "a?y=2". Removing "y" from "a?y=2" gives "a". Empty pieces are dropped as a side effect, so "a?x=1&&y=2" becomes "a?x=1&y=2" even when the name is absent. I accept that and say so in the method comment. A URL without "?" or a null URL is left exactly as it is.

Decoding can fail on a stray "%" that is not followed by two hex digits. In that case `URLDecoder` throws `IllegalArgumentException`. The helper then returns the raw text, so reading a slightly broken URL does not crash the caller. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signatures declare it. It gets the same fallback in both encode and decode. I use separate catch blocks rather than a multi-catch to stay with the older Java level this code base appears to target.

One edge case deserves a note in the comments. Single-page apps sometimes put their route and parameters after the hash, as in "index.html#/detail?id=3". Under standard URL rules that "?id=3" belongs to the fragment. The new helpers follow those rules: they neither read nor write there. Appending to such an address puts the parameter before the "#". That is correct for the server and `location.search`, but a hash-based router will not see it. I document that the fragment is kept unchanged, so nobody expects otherwise.

Compatibility is simple. The bean is Serializable and travels through intents under `WEB_SERIALIZABLE_KEY`. I add only a private static constant and methods, no instance fields, so the serialized form and `serialVersionUID` stay valid. The constructors, getters and setters keep their behaviour, and `getWeb_url` still returns exactly what was stored. The subclass in the app module inherits the new methods without changes. New imports are needed for `URLEncoder`, `URLDecoder`, `UnsupportedEncodingException`, `ArrayList` and `List`. The class header comment should mention the new capability so it stays accurate.

A test should cover the following. Appending to "" gives "?k=v". Appending to "p?a=1" gives "p?a=1&k=v". Appending to "p?" and "p?a=1&" adds no extra separator. A fragment stays at the end. A value like "a&b=c" is encoded as "a%26b%3Dc" and reads back intact. A null `web_url` becomes "?k=v". Reading a missing name gives null, and a bare flag gives "". A malformed "%zz" reads back raw without throwing. Removing the only parameter drops the "?". Removing from a URL with no query leaves it unchanged.

The rest of the class stays as it is: the copy constructor, the flag fields and the native data map are outside this task. The helpers work on whatever is in `web_url` at call time, so a bean copied through the copy constructor can be modified independently. The copy gets its own string, and strings are immutable anyway.

@@ -2,14 +2,22 @@
  * Extends the bundle bean with settings for opening a web page. These are a URL, a boxed
  * title-display flag, flags for third-party, cordova-pushed and HTML-embedded loads, a redirect
  * URL, a phone string, a key, a style and a second map. The copy constructor first runs the base
- * copy, then overwrites or copies its own fields from the same source.
+ * copy, then overwrites or copies its own fields from the same source. Query parameters of the
+ * web URL can be appended, read and removed in place; values are UTF-8 encoded and any
+ * "#fragment" is kept at the end unchanged.
  */
 package com.veldetra.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WebBundleBean extends BaseBundleBean {
     public static final String WEB_SERIALIZABLE_KEY = "webkey";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private static final long serialVersionUID = 1L;
     private String web_url = "";// web的链接
@@ -140,6 +148,22 @@
         return web_url;
     }
 
+    /**
+     * Returns the decoded value of the first query parameter called name in web_url, or null if
+     * there is none. A parameter written without "=" gives "". Anything after "#" is ignored.
+     */
+    public String getQueryParameter(String name) {
+        if (null == name) {
+            return null;
+        }
+        for (String[] pair : splitQuery(web_url)) {
+            if (name.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
     public boolean getCdpushed() {
         return cdpushed;
     }
@@ -156,6 +180,74 @@
         this.web_url = web_url;
     }
 
+    /**
+     * Appends name=value, both UTF-8 encoded, to the query of web_url, before any "#fragment".
+     * A null web_url is treated as "". A null value appends the name alone. Parameters with the
+     * same name are kept. A null or empty name does nothing.
+     */
+    public void appendQueryParameter(String name, String value) {
+        if (null == name || name.length() == 0) {
+            return;
+        }
+        String url = null == web_url ? "" : web_url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(name));
+        if (null != value) {
+            builder.append('=').append(encode(value));
+        }
+        builder.append(fragment);
+        web_url = builder.toString();
+    }
+
+    /**
+     * Removes every query parameter whose decoded name equals name. Other parameters are kept as
+     * written, empty pieces are dropped, and the "?" goes when nothing is left. A web_url that is
+     * null or has no query stays as it is.
+     */
+    public void removeQueryParameter(String name) {
+        if (null == name || null == web_url) {
+            return;
+        }
+        String url = web_url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(url.substring(0, question));
+        String separator = "?";
+        for (String piece : url.substring(question + 1).split("&")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            int equals = piece.indexOf('=');
+            String rawName = equals < 0 ? piece : piece.substring(0, equals);
+            if (name.equals(decode(rawName))) {
+                continue;
+            }
+            builder.append(separator).append(piece);
+            separator = "&";
+        }
+        builder.append(fragment);
+        web_url = builder.toString();
+    }
+
     public Boolean getShowMainTitle() {
         return showMainTitle;
     }
@@ -163,4 +255,50 @@
     public void setShowMainTitle(Boolean showMainTitle) {
         this.showMainTitle = showMainTitle;
     }
+
+    // 拆分查询参数, 返回解码后的 {name, value}
+    private static List<String[]> splitQuery(String url) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (null == url) {
+            return pairs;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return pairs;
+        }
+        for (String piece : url.substring(question + 1).split("&")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            int equals = piece.indexOf('=');
+            if (equals < 0) {
+                pairs.add(new String[]{decode(piece), ""});
+            } else {
+                pairs.add(new String[]{decode(piece.substring(0, equals)), decode(piece.substring(equals + 1))});
+            }
+        }
+        return pairs;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
